The quick-config list in the settings screen does more work than it needs to each time it is shown or saved. Every refresh of its options scans the whole option-to-checkbox table for each option, comparing ids without regard to case, and asks the settings manager for the checkbox again. Saving repeats those scans and lookups. The list is refreshed whenever the screen is drawn, so this cost recurs. Refreshing and saving should cost about one lookup per option. Matching results, the checkbox states written, update requests and error behaviour must stay exactly as they are now.

FastConfig links list option ids to checkbox keys through the `items` table. Its getOptions() calls isItemChecked(opt.getId()) for every option. isItemChecked walks `items` from the start, calling equalsIgnoreCase on each entry until one matches. It then calls getCBItem, which asks API.settings.getSettingsItemByKey for the checkbox and casts the result. The cost of one refresh is therefore options times items case-insensitive comparisons, plus one manager lookup per matched option.

The settings screen probably calls getOptions each time the list is bound or redrawn, so that cost is paid again and again. None of the answers ever change. The `items` table never changes after construction, and the checkbox behind a key is the same object for the life of the process, because API.getSettings builds the manager once and keeps it.

save() has the same shape in reverse. It copies the checked ids into an ArrayList. Then, for each entry in `items`, it scans that list with optsListContainsKey and looks the checkbox up again with getCBItem. That is items times checked-options comparisons, plus one manager lookup per item, on every save.

My fix has two parts. First, I build a case-folded index from the list key to its `items` row, once. isItemChecked then does a single hash lookup instead of a linear scan. In save(), the checked ids become a HashSet of folded ids, so each item's membership test costs one lookup. Second, I remember each CheckBoxItem once getCBItem has returned it, keyed by its checkbox key. Later refreshes and saves then skip the manager lookup and the cast. Both structures are transient and start as null. They are filled lazily on first use. That matters because XStream builds these objects, and a transient field stays out of whatever the serializer reads or writes. The stored settings format does not change.

The hard part is keeping equalsIgnoreCase semantics exactly. Folding with String.toLowerCase(Locale) is not equivalent. For example, "İ" lowercases to two chars under the root locale, while equalsIgnoreCase treats it as equal to "i" char by char. So I fold each char with Character.toLowerCase(Character.toUpperCase(c)). equalsIgnoreCase compares lengths, then accepts two chars when they are identical, when their uppercase forms match, or when the lowercase of those uppercase forms match. Two strings of equal length therefore fold to the same text exactly when equalsIgnoreCase would call them equal. Folding is char by char, so lengths are kept and the length check is preserved. A null option id folds to null. HashSet and HashMap both accept null, so a null id still matches nothing, just as key.equalsIgnoreCase(null) returns false today.

The index keeps the first row for a given folded key, because isItemChecked today returns on the first match. save() still iterates `items` directly rather than the index, so a duplicate key still updates every row it names, in table order, as it does now. The cache of resolved checkboxes holds only non-null results. If getSettingsItemByKey returns null for a key, nothing is stored and the next call asks again. The caller still gets null and still fails with a NullPointerException at updateState or getState, as today.

Resolution stays lazy and per key. I considered resolving every checkbox when the index is built. That would throw a ClassCastException on the first refresh for a misconfigured key that no option refers to, which would be new behaviour. Resolving on demand keeps the failure where it is now. It also keeps getCBItem as the only place that touches API.settings, so getSettings must still have run first, exactly as its comment says. A subclass that overrides getCBItem still has its override used for the first lookup of each key. I only extend that comment to mention the remembered result.

I keep optsListContainsKey and its signature. It is protected, so subclasses may call or override it. Note, though, that save() no longer routes through it. The same applies to `items`: it stays protected and mutable. The index assumes the table is final by the time the list is first refreshed or saved, which holds for the field initializer and for any subclass that fills it in its constructor.

Caching the CheckBoxItem references does not make the displayed state stale. getState() is still read live from the same object on every refresh, so changes made elsewhere through that checkbox still appear, as the getOptions comment promises. The only thing remembered is which object stands behind a key. That holds as long as the manager does not swap items out after init(), which is probably true given that it is built once per process.

Take one example. The options are "Wisps" (checked) and "waterEffect" (unchecked). Today, save() collects ["Wisps"]. For the "wisps" row it finds a match and sets fireflies.enabled to true. For the "waterEffect" row it finds none and sets waterEffect.enabled to false. That costs two manager lookups and two comparisons. After the change, the checked set is {"wisps"}. The folded "wisps" is present and the folded "watereffect" is absent, so the same two states are written and requestUpdate is still called. The manager is consulted only on the first save or refresh. In a refresh of those two options, today's code makes up to three equalsIgnoreCase calls and two manager lookups. Afterwards it makes two index lookups and, after the first refresh, no manager lookups.

A test should pin down several things: mixed-case option ids still drive the right checkboxes; repeated getOptions calls reflect a checkbox state changed through the manager; and an option id absent from `items` stays unchecked. The existing test fetches "butterflies.onTouch" through API.getSettings and is unaffected. The new code needs java.util.HashMap, HashSet, Map and Set imports and nothing beyond the standard library.

@@ -19,8 +19,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class API {
 	private static SettingsManager settings = null;
@@ -72,6 +75,12 @@
 				{"waterEffect", "waterEffect.enabled"},
 		};
 
+		/** Case-folded list key to its row in items, built on first use. */
+		private transient Map<String, String[]> itemsByFoldedKey = null;
+
+		/** Checkbox key to the CheckBoxItem already resolved for it. */
+		private transient Map<String, CheckBoxItem> resolvedCBItems = null;
+
 		/**
 		 * Copies the list's checked ids into the checkboxes, matching ids without regard to case.
 		 * With only "wisps" checked, fireflies.enabled becomes true and waterEffect.enabled
@@ -79,15 +88,15 @@
 		 */
 		@Override
 		public void save() {
-			List<String> opts = new ArrayList<String>();
+			Set<String> checked = new HashSet<String>();
 			for (SettingsListOption opt : options) {
 				if (opt.isChecked()) {
-					opts.add(opt.getId());
+					checked.add(foldCase(opt.getId()));
 				}
 			}
 
 			for (String[] item : items) {
-				getCBItem(item[1]).updateState(optsListContainsKey(opts, item[0]));
+				getCachedCBItem(item[1]).updateState(checked.contains(foldCase(item[0])));
 			}
 			getManager().requestUpdate();
 		}
@@ -102,18 +111,63 @@
 		}
 
 		/**
+		 * Folds each char the way equalsIgnoreCase compares it, so two ids fold to the same text
+		 * exactly when equalsIgnoreCase would call them equal. Null stays null.
+		 */
+		private static String foldCase(String s) {
+			if (s == null) {
+				return null;
+			}
+			char[] chars = s.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
+		}
+
+		private Map<String, String[]> getItemsIndex() {
+			if (itemsByFoldedKey == null) {
+				Map<String, String[]> index = new HashMap<String, String[]>();
+				for (String[] item : items) {
+					String key = foldCase(item[0]);
+					if (!index.containsKey(key)) {
+						index.put(key, item);
+					}
+				}
+				itemsByFoldedKey = index;
+			}
+			return itemsByFoldedKey;
+		}
+
+		/**
+		 * Returns the checkbox for the key, asking getCBItem only until it has returned one.
+		 */
+		private CheckBoxItem getCachedCBItem(String id) {
+			if (resolvedCBItems == null) {
+				resolvedCBItems = new HashMap<String, CheckBoxItem>();
+			}
+			CheckBoxItem cb = resolvedCBItems.get(id);
+			if (cb == null) {
+				cb = getCBItem(id);
+				if (cb != null) {
+					resolvedCBItems.put(id, cb);
+				}
+			}
+			return cb;
+		}
+
+		/**
 		 * Requires getSettings to have run already, and the item stored under the key must be a
-		 * CheckBoxItem or the cast fails.
+		 * CheckBoxItem or the cast fails. A non-null result is remembered per key and reused.
 		 */
 		protected CheckBoxItem getCBItem(String id) {
 			return (CheckBoxItem) API.settings.getSettingsItemByKey(id);
 		}
 
 		protected boolean isItemChecked(String id) {
-			for(String[] item : items) {
-				if (item[0].equalsIgnoreCase(id)) {
-					return getCBItem(item[1]).getState();
-				}
+			String[] item = getItemsIndex().get(foldCase(id));
+			if (item != null) {
+				return getCachedCBItem(item[1]).getState();
 			}
 			return false;
 		}
